Callers have no way to ask one of these single-argument functions what argument it expects. Each kind casts its argument to one fixed type, so passing the wrong one only shows up as a ClassCastException from inside invoke. Kinds 11 and 12 also fail with a NullPointerException on null. Code that routes values to these functions has to duplicate the kind-to-type table or call and catch.

The resolver itself should be able to report the argument type for its kind, and whether a given value would get past its own cast and null checks, without calling anything.

The class is a dispatcher keyed on the byte `kind` fixed at construction. In invoke, every case except 10, 11 and 12 casts `obj` to one type and passes it to a static method on one of several client classes. The types are Long, the RustBuffer.ByValue from the first package, UnitValue, the ByValue from the servercommunicationconfig package, and Byte for kind 26. Kind 10 takes anything and returns whether it is null. Kinds 11 and 12 cast to TypeReference, call getClass on it so null fails early, and then look up a serializer. Kinds outside 0 to 28, including negative bytes, fall through to the default case, which casts to Long.

The comment inside invoke already describes the weakness: a mismatched argument fails with ClassCastException before any call is made. That is the only signal a caller gets. Nothing on the object tells a caller which type its kind wants. The mapping lives only in the cast expressions of the switch, and because the type depends on a runtime byte, the compiler cannot help either.

What I want is a small query surface on the resolver. One method returns the Class that invoke casts to for this kind. A second answers whether a particular value would get through invoke's own cast and null handling. Both come from the kind byte alone, so they are cheap and touch no client class.

I am choosing a second switch on `this.kind` that mirrors the one in invoke, rather than restructuring invoke around a table of types. Invoke needs the static types for its casts to compile against each callee's signature. A Class table would not remove those casts. It would only add a second source of truth in another shape, and it would change how invoke fails. A parallel switch in the same style keeps invoke exactly as it is, so results, exceptions and the order of checks stay the same. It also sits where a reader comparing the two switches can check them against each other.

Grouping the cases by returned type keeps the new switch short. Long covers 0, 2, 3, 6, 8, 13, 15, 17, 19, 21, 23, 25 and 27. The first-package ByValue covers 1, 7, 16 and 18. UnitValue covers 4, 5, 9, 14, 20 and 22. TypeReference covers 11 and 12. The second-package ByValue covers 24 and 28, and Byte covers 26. That accounts for 28 of the 29 kinds from 0 to 28. Kind 10 reports Object.class, because it never casts and any argument goes through.

The default branch must report Long.class. That matches invoke's default case, where every out-of-range kind, negative ones included, casts to Long. The comment on that default case should say that the type query agrees, so the two defaults are not later edited apart.

Null needs its own rule in the acceptance check. Class.isInstance returns false for null, but a cast of null succeeds. So for every forwarding kind, and for kind 10, invoke does not fail on its own for a null argument. Only kinds 11 and 12 reject null themselves, through the getClass call. The check therefore returns `kind != 11 && kind != 12` for null, and `argumentType().isInstance(obj)` otherwise. The contract is deliberately narrow: it says invoke will not fail its own cast or null check. It does not promise that a callee such as SendRepositoryImpl.y copes with null, and I cannot know that from here. The doc comment says so, because claiming more would be wrong.

Two examples show the difference. With kind 26 and the argument 5L, invoke today throws ClassCastException, since a Long cannot be cast to Byte. After the change, invoke still throws exactly that, but `argumentType()` returns Byte.class and `accepts(5L)` returns false, so a caller can decide before calling. With kind 11 and a null argument, invoke throws NullPointerException today and still will, while `accepts(null)` now returns false. For kind 10, `accepts(null)` returns true and `argumentType()` is Object.class.

An out-of-range kind such as 40, or a negative byte like -3, gives Long.class from the type query and true from `accepts(7L)`. That matches the default case casting to Long and calling ServerCommunicationConfigRepositoryImpl.w. A String passed to one of those kinds gives false, which matches the ClassCastException invoke would raise.

Nothing else changes. The field `kind`, the constructor and invoke keep their signatures and behaviour, so existing code that builds these resolvers and calls invoke gets what it gets today. The new methods add no imports. RustBuffer, UnitValue and TypeReference are already referenced in the file, and the second ByValue is written fully qualified, as the casts in cases 24 and 28 already do. Both methods are final, like invoke.

The class comment should mention that the argument type can be queried. The comment in invoke about ClassCastException should point callers to the acceptance check, so the documented way to avoid the exception is next to the description of it.

A test should walk every kind from 0 to 28 plus a few out-of-range values. For each forwarding kind it should build one value of the reported type and one of a different type, assert that `accepts` returns true and false respectively, and assert that invoke with the wrong value throws ClassCastException. That confirms the two switches agree without relying on what the callees do. It should also pin the null rules: true for kind 10 and the forwarding kinds, false for 11 and 12. It should check that kinds 24 and 28 reject the first-package ByValue, since the two ByValue types are easy to confuse.

@@ -2,7 +2,9 @@
  * Single-argument function whose behavior is fixed by the kind byte given at construction. Most
  * kinds cast the argument to one expected type and forward it to a static method of one of five
  * client classes. Kind 10 tests for null, and kinds 11 and 12 look up a serializer for a
- * TypeReference.
+ * TypeReference. The argument type a kind expects can be queried with argumentType(), and
+ * accepts(Object) tells whether invoke would take a value without failing its own cast or null
+ * check.
  */
 package unnamed;
 
@@ -22,12 +24,72 @@
         this.kind = b;
     }
 
+    /**
+     * Returns the type that {@link #invoke} casts its argument to for this kind. Kind 10 takes any
+     * argument and reports Object. Kinds outside 0 to 28 report Long, matching the default case of
+     * invoke.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+            case 2:
+            case 3:
+            case 6:
+            case 8:
+            case 13:
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+            case 23:
+            case 25:
+            case 27:
+                return Long.class;
+            case 1:
+            case 7:
+            case 16:
+            case 18:
+                return RustBuffer.ByValue.class;
+            case 4:
+            case 5:
+            case 9:
+            case 14:
+            case 20:
+            case 22:
+                return UnitValue.class;
+            case 10:
+                return Object.class;
+            case 11:
+            case 12:
+                return TypeReference.class;
+            case 24:
+            case 28:
+                return com.mivera.servercommunicationconfig.RustBuffer.ByValue.class;
+            case 26:
+                return Byte.class;
+            default:
+                return Long.class;
+        }
+    }
+
+    /**
+     * Returns whether {@link #invoke} can take {@code obj} without failing its own cast or null
+     * check. A null argument is accepted by every kind except 11 and 12, which throw
+     * NullPointerException for it; kinds that forward null still leave it to the callee.
+     */
+    public final boolean accepts(Object obj) {
+        if (obj == null) {
+            return this.kind != 11 && this.kind != 12;
+        }
+        return argumentType().isInstance(obj);
+    }
+
     @Override // unnamed.OneArgFunction
     public final Object invoke(Object obj) {
         KSerializer serializer;
         // Each case casts obj to the type its callee expects, so a mismatched argument fails with
         // ClassCastException before any call is made. A null obj passes the cast and reaches the
-        // callee.
+        // callee. Callers can check accepts(obj) first to avoid the exception.
         switch (this.kind) {
             case 0:
                 return SendRepositoryImpl.y((Long) obj);
@@ -111,7 +173,8 @@
                 return ServerCommunicationConfigPlatformApiImpl.d((Long) obj);
             case 28:
                 return ServerCommunicationConfigPlatformApiImpl.n((com.mivera.servercommunicationconfig.RustBuffer.ByValue) obj);
-            // Any kind outside 0 to 28, including negative bytes, ends up here.
+            // Any kind outside 0 to 28, including negative bytes, ends up here; argumentType()
+            // reports Long for these kinds as well.
             default:
                 return ServerCommunicationConfigRepositoryImpl.w((Long) obj);
         }
